On the character course screen a teacher can pick several tasks, and the bottom bar counts them, but a tap on the header's back arrow closes the screen at once. One stray tap throws away the picks before they are published. Please ask first when tasks are still selected, say how many are unpublished, and let the teacher either leave or stay with the selection untouched. The system back key should behave the same way. With nothing selected, both should leave immediately as before. If the selection becomes empty while the question is open, the question should go away.

The header back handler, onBack, does nothing but call finish(). It never looks at selectedTasks, although refreshBottomBar treats that list as the state of the screen: a non-empty list gives an orange bar with "已选任务 " plus the count and an enabled tvPublish. So the screen knows that work is pending and still lets one tap discard it. The picks sit in a field of this activity, so finishing most likely loses them, and the teacher has to find each task again.

The system back key has the same gap by another route. It goes through the inherited onBackPressed, which probably ends in finishing the activity as well. If I guard only the arrow, the more common way of leaving stays unprotected, so both entrances need the same question.

With three tasks selected, a tap on the arrow today runs finish() and the screen is gone. With the new behaviour the same tap opens a dialog reading "已选的 3 个任务还没有发布，确定要离开吗？", with "离开" to go and "继续选择" to stay. With an empty list, size() is 0, the arrow still calls finish() directly and no dialog appears. The common case of opening the screen, looking around and leaving therefore costs no extra tap.

I key the condition on selectedTasks.size() and not on a separate "changed" flag. CharacterListFragment replaces activity.selectedTasks with its own filtered list and then calls onTasksChanged, so a flag set only in the toggle path could drift away from the list. The size is also what the bar uses, so the question appears exactly when the bar is meant to offer publishing. The consequence is that tasks placed in the list by a load, and not by a tap, also trigger the question. That seems right while the bar counts them as selected, but it is worth checking against what the fragment loads.

For the dialog itself I considered reusing DeviceTipsDialog, since the activity already holds one in tipsDialog. That instance belongs to publishing, though, and its listener type is named for confirming a publish, so bending it to mean "leave" would muddle two opposite decisions. The platform AlertDialog gives me a message and two buttons and needs only two imports. I write the texts inline in Chinese, because the neighbouring bar texts such as "未选任务" are written inline too.

A "press back twice to exit" toast would be smaller, but it gives no clear way to stay and reads oddly on a header arrow. An explicit question with the number of tasks tells the teacher what is at stake. I build the dialog afresh for each request so the number is current, and I return early if one is already showing, so two quick taps on the arrow cannot stack two dialogs. The stay button has no listener, because dismissing is all it has to do, and the selection is never touched on that path.

For the system key with nothing selected I call super.onBackPressed() and not finish(), so whatever the base class does there stays in force. When the teacher confirms, I call finish() for both entrances, which is what the arrow does today. onBack keeps its name and signature, because the generated view binding calls target.onBack().

The list can also become empty while the question is open. The likely case is a publish request still in flight: the teacher confirms publishing, presses back before the answer arrives, and the success handling then probably clears the list and refreshes the bar. A dialog still claiming three unpublished tasks would then be wrong. The empty branch of refreshBottomBar already dismisses taskDialog for the same kind of reason, so it is the natural place to dismiss the question too, and the comment above that branch has to mention it. After that the teacher is on an empty screen and the next back press leaves at once.

The dialog must not outlive the activity either, or the platform complains about a leaked window. onDestroy already dismisses taskDialog and categoryPopup behind null checks, so I add the new field there in the same form. Calling dismiss() on a dialog that has already closed is harmless, so neither place needs an isShowing() test.

A test should pin down both entrances with zero tasks, where the activity is finishing at once and no dialog is shown, and with three tasks, where it is not finishing and the message contains 3. From there, "离开" should finish the activity, while "继续选择" should leave it open with the same three entries in selectedTasks. One more case should clear the list with the dialog open, call onTasksChanged, and expect the dialog to be closed and the activity still running.

@@ -5,10 +5,13 @@
  * shows or adds the one at that position, tagged with a prefix plus its index so later lookups can
  * find it. A class-type filter of 0, 1 or 2 lives in selectedClassType and is pushed to the
  * visible fragment from the radio group, the filter popup and tab switches. RxBus string events
- * carry task changes between this screen and other subscribers.
+ * carry task changes between this screen and other subscribers. Leaving while tasks are still
+ * selected asks for confirmation first.
  */
 package com.welmerel.buddy.teacher.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -96,6 +99,11 @@
     public Cont removedTask;
     private InitContBean contBean;
     private DeviceTipsDialog tipsDialog;
+    /**
+     * Asks whether to leave while tasks are still selected; null until the first time it is
+     * needed.
+     */
+    private AlertDialog leavePrompt;
     /**
      * A value of -1 means no type chosen yet; setupViews replaces it with the saved type from
      * ConfigHelper, which defaults to 0.
@@ -277,7 +285,7 @@
     private void refreshBottomBar() {
         String text;
         // For example, three tasks show "已选任务 3" on an orange bar with publishing enabled; an
-        // empty list disables publishing and closes any open task dialog.
+        // empty list disables publishing and closes any open task dialog or leave prompt.
         if (selectedTasks.size() > 0) {
             text = "已选任务 " + selectedTasks.size();
             rlBottom.setBackgroundColor(getResources().getColor(R.color.light_orange));
@@ -286,6 +294,7 @@
             text = "未选任务";
             rlBottom.setBackgroundColor(getResources().getColor(R.color.gray_light));
             tvPublish.setEnabled(false);
+            if (leavePrompt != null) leavePrompt.dismiss();
             if (taskDialog != null) taskDialog.dismissPopup();
         }
         tvSelectTask.setText(text);
@@ -293,7 +302,42 @@
 
     @OnClick(R.id.layout_header_back)
     public void onBack() {
-        this.finish();
+        if (selectedTasks.size() == 0) {
+            this.finish();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if (selectedTasks.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    /**
+     * Tells how many selected tasks are still unpublished and finishes the screen only when the
+     * user confirms; staying keeps the selection as it is.
+     */
+    private void showLeavePrompt() {
+        // Two quick taps on the back arrow must not stack two prompts.
+        if (leavePrompt != null && leavePrompt.isShowing()) return;
+
+        // Built anew each time, so the message always carries the current number of tasks.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("已选的 " + selectedTasks.size() + " 个任务还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @OnClick({R.id.tv_publish, R.id.tv_select_task})
@@ -564,6 +608,7 @@
         }
         if (taskDialog != null) taskDialog.dismissPopup();
         if (categoryPopup != null) categoryPopup.dismissPopup();
+        if (leavePrompt != null) leavePrompt.dismiss();
         super.onDestroy();
     }
 }
